The forgot-password-by-email form's controls and its submission disagree about what the user entered. The confirm button becomes active once the trimmed text is non-empty, but submitting checks and sends the untrimmed text. An address with a stray leading or trailing space, as keyboards often add, is rejected as invalid even though the button invited it. Also, after a failed request or after backing out of the confirmation screen, the form unlocks but the clear icon stays hidden until the user types again. The form's state should always follow its current text, and submission should use the same trimmed address the button check uses.

The screen has three controls that depend on the email field: the clear icon, the confirm button and the field itself. Today their state is set in two unrelated places. The text watcher decides the clear icon from the raw text and the confirm button from the trimmed text. `setLoading` flips the field and the button on its own and only touches the clear icon when locking. Nothing ties the two together, and that is where both problems come from.

The first problem is in `submitEmail`. It reads `emailEdit.getText().toString()` and passes that raw string to `StringValidator.isEmail` and then to `LoginApi.findPwdByEmail`. A comment there already notes that it does not trim, unlike the watcher. So if the user types "  user@example.com " with two leading spaces and one trailing space, the watcher trims to "user@example.com" and enables confirm. Tapping confirm then validates the padded string. A format check almost certainly rejects surrounding whitespace, so the user gets the `lr_invalid_email` toast for an address that is really fine. If the validator happened to tolerate the spaces, the padded value would be sent to the server instead, which is no better. Either way, the button and the submission disagree.

The second problem is in `setLoading(false)`. It re-enables the field and the confirm button, but the clear icon is only hidden when locking and never restored when unlocking. A comment there admits that the icon comes back only on the next text change. Take "user@example.com": the request fails, the error listener shows the error and calls `setLoading(false)`, and the form has text in it but no clear icon. The same happens when the user backs out of the confirmation screen, because `onActivityResult` also calls `setLoading(false)` for any result other than `RESULT_OK`. Text is present, so the icon should be visible, and nothing restores it.

There is also a quieter weakness in the same method. `setLoading(false)` enables confirm unconditionally instead of asking whether the text qualifies. Today that happens to be harmless, because the field is disabled while locked and the text cannot change. Still, it is a second, independent rule for when confirm is enabled. That duplication is exactly what let the two rules drift apart.

I want one place that derives the controls from the current text and the loading state, and one place that yields the address as the form understands it. I will keep a `loading` field on the activity and add a private helper that returns the trimmed text of `emailEdit`. A second helper recomputes the controls. When loading, it hides the clear icon and disables confirm. Otherwise it shows the clear icon for any non-empty raw text and enables confirm for non-empty trimmed text. The watcher then only calls this helper. `setLoading` stores the flag, toggles the field's enabled state and calls the same helper, so unlocking brings the clear icon back immediately whenever there is text.

I am keeping the existing distinction that the clear icon shows for any text while confirm needs non-blank text. The comment above the watcher describes that on purpose: two typed spaces still deserve a way to clear them, but not a submit. The helper reproduces exactly those two tests. The raw-text test keeps going through `TextUtil.asString` as the watcher does now, applied to the field's `Editable`, which is a `CharSequence`. So the watcher comment stays accurate and the `TextUtil` import remains in use.

In `submitEmail`, the address becomes the trimmed value from the new helper. The same trimmed string is validated, sent to `findPwdByEmail`, and put into the `extra-key-email` extra for the confirmation screen, since the listener captures the same final local. Showing the confirmation screen the address without padding is also more correct than before. I will replace the comment about not trimming, since it would become false, with one saying that the value matches the button check.

I considered trimming inside the watcher by rewriting the field's text. That would move the cursor while typing and fire the watcher again from inside itself, which is worse than trimming at the point of use. I also considered simply adding `.trim()` in `submitEmail` and restoring the clear icon inside `setLoading`. That would fix both visible symptoms but keep two copies of the enable rules. The next person to touch one copy would reintroduce the drift, so a single derivation is worth the few extra lines.

Ordering in `createBaseView` needs a check. The watcher is registered after `confirmButton` and `clearButton` are assigned, so any callback that reaches the new helper finds both views set. The `loading` field starts false, which matches the initial unlocked form. The explicit initial state in `createBaseView` (confirm disabled, clear invisible) already matches what the helper computes for empty text, so I leave it alone.

For the lock, the end of `submitEmail` still calls `setLoading(true)` after starting the request. The success path still leaves the form locked while `LrEmailVerifySucActivity` is shown, and the error path still unlocks it, so the comment there stays true. While locked, the helper keeps confirm disabled and the icon hidden, just as the current `setLoading(true)` does. The watcher cannot fire meaningfully then anyway, since the field is disabled. If it did fire, for example from a programmatic text change, the loading check would now keep confirm off instead of re-enabling it mid-request. The old watcher did not look at the lock at all.

`onActivityResult` keeps its behaviour: `RESULT_OK` forwards the data and finishes, anything else unlocks. I will extend its comment to say that unlocking restores the clear icon and confirm button from the current text, because that is now true and a reader should not have to infer it. The clear-button branch in `onClick` still hides the view and clears the text. The watcher then recomputes the same invisible state, so no change is needed there.

Callers are unaffected. `LrChooseFindPwdWayActivity` only starts this activity with an intent, and nothing about the intent, the request code 100 or the result changes. The only difference a user notices is that padded addresses now go through, and that the clear icon reappears after an error or after cancelling the confirmation screen.

A test should pin down several cases. Entering "  user@example.com " enables confirm and submits "user@example.com" both to the API and in the `extra-key-email` extra. Entering "   " shows the clear icon while confirm stays disabled. After an error response with "user@example.com" in the field, the field and confirm are enabled and the clear icon is visible. After returning from the confirmation screen with `RESULT_CANCELED`, the form is in the same unlocked state. While a request is pending, confirm and the clear icon stay off.

@@ -34,6 +34,7 @@
     private TextView confirmButton;
     private ImageView clearButton;
     private EditText emailEdit;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +59,7 @@
         emailEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String result = TextUtil.asString(s);
-                clearButton.setVisibility(TextUtils.isEmpty(result) ? View.INVISIBLE : View.VISIBLE);
-                confirmButton.setEnabled(!TextUtils.isEmpty(emailEdit.getText().toString().trim()));
+                updateControls();
             }
         });
     }
@@ -82,18 +81,41 @@
     }
 
     private void setLoading(boolean loading) {
+        this.loading = loading;
         emailEdit.setEnabled(!loading);
-        confirmButton.setEnabled(!loading);
-        // Unlocking does not bring the clear icon back; it reappears on the next text change.
+        // Unlocking recomputes the clear icon and confirm button from the current text, so the
+        // clear icon is back right away instead of waiting for the next text change.
+        updateControls();
+    }
+
+    /**
+     * Returns the entered address without surrounding whitespace. Both the confirm button check
+     * and the submission use this value, so they always agree.
+     */
+    private String getEnteredEmail() {
+        return emailEdit.getText().toString().trim();
+    }
+
+    /**
+     * Derives the clear icon and the confirm button from the loading state and the current text.
+     * While loading both are off; otherwise the clear icon shows for any text and confirm needs
+     * text that is non-empty after trimming.
+     */
+    private void updateControls() {
         if (loading) {
             clearButton.setVisibility(View.INVISIBLE);
+            confirmButton.setEnabled(false);
+            return;
         }
+        String text = TextUtil.asString(emailEdit.getText());
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        confirmButton.setEnabled(!TextUtils.isEmpty(getEnteredEmail()));
     }
 
     private void submitEmail() {
-        // The raw text is validated and sent without trimming, unlike the enable check in the
-        // watcher.
-        final String email = emailEdit.getText().toString();
+        // The address is trimmed exactly as in the confirm button check, so surrounding
+        // whitespace neither fails validation nor reaches the request or the next screen.
+        final String email = getEnteredEmail();
 
         if (!StringValidator.isEmail(email)) {
             // 验证邮箱格式
@@ -141,7 +163,8 @@
                 finish();
             } else {
                 // Any other result, such as the user backing out of the confirmation screen,
-                // re-enables the form for another try.
+                // re-enables the form for another try, restoring the clear icon and the confirm
+                // button from the current text.
                 setLoading(false);
             }
         }
